A progress view always asks for a height of seven rows, because the number is fixed inside the base class. A page with plenty of room, or one squeezed into a small pane, cannot choose anything else without replacing the whole sizing step. Let the number of rows be chosen for each view, either when it is created or at any later time, and let callers read the number in force. A choice made after the view has been sized must still take effect. Numbers below one should be refused with an IllegalArgumentException. Views that choose nothing must keep seven.

The sizing step in this base class is setPreferredRowsOnScreen(). It takes the view's multi-column widget, casts its table to SpreadTable, and tells the grid to prefer seven rows. The seven is a literal in the call, and the method takes no argument. Nothing a caller can pass or set reaches that number, so every view that relies on this method asks for the same height, whatever page it sits on.

The only way round it today is for a subclass to override the method and repeat the widget lookup and both casts just to change one digit. That copies the assumption about the widget's type, which the comment above the casts already warns about, into places where it is easy to forget. The lookup belongs here; only the number should vary. So I want the number to become state of the view, with this method remaining the single place that hands it to the grid.

I could give the sizing method a sibling that takes a row count and passes it straight on. That is shorter, but the view would not remember the choice: a later call to the version without arguments would put seven back, and nobody could ask which number is in force. A stored choice avoids both problems. The existing method keeps its signature and simply uses whatever has been chosen, so code that calls it now need not change.

The number can be given in two ways. A second constructor takes the pane and a row count, for views that know their size from the start, and setProgressRowsOnScreen() changes it later. The constructor delegates to the existing one and then to the setter, so the range rule lives in one place. VtceProgressView and VtcjProgressView both extend this class, and the one-argument constructor keeps its signature and still only calls super(pane), so neither has to be touched.

Timing matters for the setter. If the view has not been sized yet, storing the number is enough, because the sizing method will pick it up. If it has been sized already, storing alone would leave the grid on the old number. I therefore keep a flag that the sizing method raises after it has called the grid, and the setter runs the sizing method again when that flag is up. The setter does not touch the widget before then, since the table may well not exist yet.

Raising the flag after the grid call rather than before it is deliberate. If one of the casts throws ClassCastException, the view has not been sized, and the flag should not claim that it has. The exception itself still comes out of setPreferredRowsOnScreen() as it does now. A subclass that overrides the sizing method without calling super never raises the flag, so the setter only stores the number there; such a subclass can consult getProgressRowsOnScreen() if it wants to honour the choice.

There is a Java initialization trap here. Field initializers in this class run only after super(pane) returns. If the parent constructor happens to build the widget and trigger the sizing method, a field initialized to seven would still read zero at that moment, and the grid would be told to prefer zero rows. An explicit false on the flag would similarly wipe out the fact that sizing had taken place. I have not established whether the parent does this, so it still has to be checked, but the design should not depend on the answer.

So neither field gets an initializer. Zero in the row field means that nothing has been chosen, and the getter turns that into DEFAULT_ROWS_ON_SCREEN, which is 7. Zero is free for this meaning because the setter refuses everything below one. The sizing method goes through the getter rather than the field, so it passes seven even if it runs before this class has finished constructing. A short comment on the field should say why the initializer is absent, or somebody will helpfully add one.

Take a view built with only a pane. Under the present lines setPreferredRowsOnScreen() passes 7 to the grid, and under the new ones the getter finds 0 and returns 7, so the same value is passed. Now suppose a page wants 12 rows. Today there is no call that expresses it and the grid gets 7. Afterwards, setProgressRowsOnScreen(12) before sizing makes the sizing call pass 12, and the same call after sizing passes 12 at once.

For bad input, setProgressRowsOnScreen(0) and setProgressRowsOnScreen(-3) throw IllegalArgumentException before anything is stored, so the previous choice stands. Clamping to one would hide a caller's arithmetic mistake behind a strangely short table. I set no upper limit: the figure is a preference that layout may or may not grant, and this class has no basis for deciding what is too tall. Going back to the standard height is a matter of passing DEFAULT_ROWS_ON_SCREEN, which is why that constant is public.

What the setter promises is that the grid learns the new preference. Whether a window already on screen changes its height straight away is up to the grid and its containers, and a page that resizes a live view probably needs a layout pass afterwards. I would not force one from here, because a page may be changing several things together. The comments that speak of seven rows have to change too, since they would otherwise describe only the default.

A test needs a small concrete subclass whose widget exposes a SpreadTable grid. It should pin down that an untouched view reports and applies seven, that the two-argument constructor and an early setter call are both honoured by the next sizing, and that a late setter call reaches the grid without another explicit sizing. It should also check that one is accepted, that zero is refused, and that the getter still returns the earlier number after a refusal.

@@ -12,6 +12,9 @@
 /**
  * Abstract class VtcxProgressView is the base class for views which can be used
  * to display progress logging information received from the Agent.
+ * <p>
+ * A view prefers a height of DEFAULT_ROWS_ON_SCREEN rows unless another number
+ * is chosen, either in the constructor or with setProgressRowsOnScreen().
  * 
  */
 
@@ -19,10 +22,41 @@
 {
 
 	/**
+	 * Number of rows a view prefers when no other number has been chosen.
+	 */
+	public static final int DEFAULT_ROWS_ON_SCREEN = 7;
+
+	/*
+	 * Number of rows chosen for this view, 0 while none has been chosen. Left
+	 * without an initializer on purpose: it would run only after the parent
+	 * constructor, which may already have sized the view.
+	 */
+	private int m_RowsOnScreen;
+
+	/*
+	 * True once the number of rows has been handed to the grid. Left without an
+	 * initializer for the same reason.
+	 */
+	private boolean m_RowsApplied;
+
+	/**
 	 * Row callbacks do nothing by default; subclasses override the ones they need.
 	 */
 	public VtcxProgressView(CommonPane pane) {
 		super(pane);
+	}
+
+	/**
+	 * Create a view which prefers the given number of rows on the screen.
+	 * 
+	 * @param pane
+	 *            the pane of the view
+	 * @param rows
+	 *            the preferred number of rows, at least 1
+	 */
+	public VtcxProgressView(CommonPane pane, int rows) {
+		this(pane);
+		setProgressRowsOnScreen(rows);
 	}
 
 	/**
@@ -38,6 +72,15 @@
 	 * 
 	 */
 	abstract public Selection[] getMultipleSelections();
+
+	/**
+	 * Return the number of rows this view prefers on the screen.
+	 * 
+	 * @return the chosen number, DEFAULT_ROWS_ON_SCREEN if none was chosen
+	 */
+	public int getProgressRowsOnScreen() {
+		return m_RowsOnScreen == 0 ? DEFAULT_ROWS_ON_SCREEN : m_RowsOnScreen;
+	}
 
 	abstract public int getSelectedRow();
 
@@ -103,15 +146,37 @@
 	public abstract void setExecutionNum(int execNo);
 
 	/*
-	 * Set the Number of rows to be displayed on the screen to 7.
+	 * Set the Number of rows to be displayed on the screen to the number chosen
+	 * for this view, DEFAULT_ROWS_ON_SCREEN if none was chosen.
 	 */
 	public void setPreferredRowsOnScreen() {
 		// Assumes the view's widget is a MultiColumnWidget backed by a SpreadTable. Any other type
 		// makes these casts throw ClassCastException.
 		MultiColumnWidget mcwidget = (MultiColumnWidget) getMultColWidget();
 		SpreadTable stable = (SpreadTable) mcwidget.getTable();
-		// Sets the grid's preferred height to seven rows.
-		stable.getGrid().setPreferredRowsOnScreen(7);
+		// Sets the grid's preferred height to the number of rows in force.
+		stable.getGrid().setPreferredRowsOnScreen(getProgressRowsOnScreen());
+		m_RowsApplied = true;
+	}
+
+	/**
+	 * Choose the number of rows this view prefers on the screen. The number is
+	 * used by setPreferredRowsOnScreen(); if that has already sized the view, the
+	 * grid is given the new number at once.
+	 * 
+	 * @param rows
+	 *            the preferred number of rows, at least 1
+	 * @exception IllegalArgumentException
+	 *                if rows is less than 1
+	 */
+	public void setProgressRowsOnScreen(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		m_RowsOnScreen = rows;
+		if (m_RowsApplied) {
+			setPreferredRowsOnScreen();
+		}
 	}
 
 	/**
